The short-timeout API getters always build their clients with a fixed timeout of 5, written twice as a bare literal. Callers cannot choose a different short timeout, for example a longer one on a slow network or a tighter one in tests. Because instances are cached per interface, a changed value would also need the old short-timeout instances to be dropped, or they would keep the old timeout. Callers should be able to read and change the short timeout at runtime. The next short-timeout API they obtain should use the new value, and the default of 5 and the normal APIs should stay as they are.

Today ApiUtils keeps four static maps keyed by interface class. The two short-timeout getters, getShortOutTimeDefaultApi and getShortOutTimeTokenApi, build their instances with RetrofitHelper.initOkHttp(interceptor, 5). The 5 is a literal repeated in both getters, and a comment explains that its unit is whatever RetrofitHelper applies. Nothing in the class lets a caller influence that number. The login flow uses both short-timeout getters for LoginApi, so that is where the value matters most.

Turning the literal into a named constant is not enough, because a constant still cannot be changed at runtime. What is missing is a setting. The cache makes this less trivial than it looks. Once getShortOutTimeTokenApi(LoginApi.class) has run, shortOutTimeApiMap holds an instance whose OkHttp client was built with 5. Changing a field afterwards would have no effect on that instance, and every later call would return the stale one. So a setter has to drop the cached short-timeout instances whenever the value really changes. The next getter call then misses and builds a fresh instance with the new timeout.

I thought about adding a timeout parameter to the getters instead, but that does not fit this cache. The maps are keyed only by class, so two calls with different timeouts for the same interface would collide. Keying by class and timeout together would change the maps' type, and tests already write into these public maps directly. A single process-wide setting matches how the class already works, with static maps and one base URL for everything.

So I plan a public DEFAULT_SHORT_OUT_TIME of 5, a private static shortOutTime field that starts at that value, a getShortOutTime getter and a setShortOutTime(int) setter. The setter rejects values of zero or below with an IllegalArgumentException. A short timeout of zero usually means no timeout at all in OkHttp, which is the opposite of the intent. When the value differs from the current one, the setter stores it and clears shortOutTimeApiMap and shortOutTimeDefaultApiMap. Setting the same value again leaves the caches alone, so repeated configuration at startup does not throw away instances for nothing. apiMap and defaultApiMap are never touched, because their clients do not use this value. Both getters pass shortOutTime instead of 5, and the comment about the 5 is reworded to name the field. The unit is still whatever RetrofitHelper applies, and I keep saying so rather than claiming seconds.

Take an example. With nothing configured, getShortOutTimeDefaultApi(LoginApi.class) calls initOkHttp(new DefaultInterceptor(), 5) under both the present and the new lines, so existing callers such as the login view model see no difference. After setShortOutTime(10), the present code has no equivalent and any cached instance would keep 5. Under the new lines both short maps are emptied, and the next getShortOutTimeTokenApi(LoginApi.class) builds through initOkHttp(new TokenInterceptor(), 10) and caches that. A call to setShortOutTime(0) throws and leaves both the value and the caches unchanged.

There are some edge cases. The maps are plain HashMaps with no synchronisation, and the new field is a plain static int. Changing the timeout while another thread is inside a short-timeout getter could race, but the class already has that property for every getter. Fixing it is a separate concern and I do not widen the change for it. Clearing the short maps also discards anything a test has placed there by hand. The login test currently swaps a proxy into defaultApiMap, which the setter never clears, so that pattern keeps working.

A test should pin down four things. First, getShortOutTime returns 5 before any change. Second, after setShortOutTime with a new value, the next short-timeout getter for a class returns a different instance from the one cached before. Third, setting the current value again returns the same cached instance. Fourth, a non-positive value throws, and getDefaultApi and getTokenApi still return their previously cached instances after the short timeout changes. The test should also reset the value to DEFAULT_SHORT_OUT_TIME afterwards, since the setting is static and would otherwise leak into other tests.

No caller has to change. Every line that uses ApiUtils today calls one of the four getters or touches defaultApiMap, and all of them keep their names, signatures and results. The only visible additions are the constant, the getter and the setter.

@@ -24,6 +24,14 @@
 
     public static Map<Class, Object> shortOutTimeApiMap = new HashMap<>();
     public static Map<Class, Object> shortOutTimeDefaultApiMap = new HashMap<>();
+
+    /**
+     * The timeout that the short-timeout getters pass to RetrofitHelper.initOkHttp unless changed,
+     * in whatever unit RetrofitHelper applies.
+     */
+    public static final int DEFAULT_SHORT_OUT_TIME = 5;
+
+    private static int shortOutTime = DEFAULT_SHORT_OUT_TIME;
 
     /**
      * 获取 不带token的api
@@ -57,14 +65,36 @@
      *************************************/
 
     /**
+     * Returns the timeout currently used for the short-timeout APIs.
+     */
+    public static int getShortOutTime() {
+        return shortOutTime;
+    }
+
+    /**
+     * Changes the timeout used for the short-timeout APIs. Instances cached with the old value are
+     * dropped so that the next call builds them again with the new one.
+     */
+    public static void setShortOutTime(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeout != shortOutTime) {
+            shortOutTime = timeout;
+            shortOutTimeApiMap.clear();
+            shortOutTimeDefaultApiMap.clear();
+        }
+    }
+
+    /**
      * 获取 不带token的api
      */
     public static <T> T getShortOutTimeDefaultApi(Class<T> cls) {
         T t = (T) shortOutTimeDefaultApiMap.get(cls);
         if (t == null) {
-            // The 5 is passed to initOkHttp as the shortened timeout, and its unit is whatever
-            // RetrofitHelper applies.
-            t = RetrofitHelper.createApi(Api.baseUrl, cls, RetrofitHelper.initOkHttp(new DefaultInterceptor(), 5));
+            // shortOutTime is passed to initOkHttp as the shortened timeout, and its unit is
+            // whatever RetrofitHelper applies.
+            t = RetrofitHelper.createApi(Api.baseUrl, cls, RetrofitHelper.initOkHttp(new DefaultInterceptor(), shortOutTime));
             shortOutTimeDefaultApiMap.put(cls, t);
         }
         return t;
@@ -76,7 +106,7 @@
     public static <T> T getShortOutTimeTokenApi(Class<T> cls) {
         T t = (T) shortOutTimeApiMap.get(cls);
         if (t == null) {
-            t = RetrofitHelper.createApi(Api.baseUrl, cls, RetrofitHelper.initOkHttp(new TokenInterceptor(), 5));
+            t = RetrofitHelper.createApi(Api.baseUrl, cls, RetrofitHelper.initOkHttp(new TokenInterceptor(), shortOutTime));
             shortOutTimeApiMap.put(cls, t);
         }
         return t;
